The file chooser follows a shortcut only one step. When a shortcut points to another shortcut, picking it hands the caller the second shortcut file instead of the real file, or closes the dialog on it instead of entering the folder behind it. A filter can also hide such a shortcut to a folder. Please have the chooser treat a chain of shortcuts like one shortcut to whatever lies at its end. A chain that loops, breaks off or is unreasonably long should count as unresolvable, so the picked shortcut itself is approved. Single shortcuts must behave as today.

The chooser asks the parser for a link's target exactly once. In approveSelection, linkedTo is whatever getLinkedToFile returns for selectedFile, and from there it is treated as the real destination: a folder is entered, anything else replaces the selection. Nothing asks whether linkedTo is itself a link. The filter override has the same blind spot, because it calls isLinkedFileDirectory on the file it was given and takes that answer as final.

Take a link a.lnk that points to b.lnk, which in turn points to a folder named reports. On approval today, linkedTo is b.lnk. That is a file, not a folder, and it differs from a.lnk, so it becomes the selected file and the caller receives b.lnk. The user expected to land in reports. If b.lnk pointed to notes.txt, the caller would still receive b.lnk and would probably try to read a shortcut as a text file.

The filter side fails more quietly. When the normal filter rejects a.lnk, isLinkedFileDirectory(a.lnk) decides. Its target is b.lnk, which is not a directory, so the answer is probably false and the shortcut never appears, even though a direct link to reports would. I infer this from the method's name; it would only differ if the parser already followed chains itself, which I should check. If it did, the extra walk would simply stop at the first step and do no harm.

What both places need is the same thing: the last link in the chain, the one whose target is no longer a link. I want a small private method, findLastLink, that returns that link and not the final target. The reason is accept. It relies on isLinkedFileDirectory, which takes a link, and the parser may answer that from data stored in the link without touching the target. Replacing it with isDirectory on a resolved file could change the answer for an ordinary link to an unreachable folder. By handing back the last link, I can keep asking the parser the same question.

For a single link this gives the present behaviour. The method looks up the target of a.lnk, sees that it is null or not a link, and returns a.lnk unchanged. The filter then calls isLinkedFileDirectory with the same argument as before, and approveSelection calls getLinkedToFile with the same argument as before. The price is that the target is looked up one extra time per link. That seems acceptable for a click, and for the filter it only concerns links that the normal filter has already rejected.

Following links without a bound is dangerous, since a.lnk may point to b.lnk and b.lnk back to a.lnk. The filter would then hang the dialog while it lists a folder. I considered remembering visited files in a set, but File compares by path, and a parser that builds paths from relative targets could yield an ever longer spelling of the same place that never repeats. A fixed limit ends every case. I choose 16, far beyond any chain a person would build on purpose: sixteen links in a row still resolve, a seventeenth does not.

When the limit is reached, the method returns null. In the filter that means the link stays hidden, as the normal filter wanted. In approveSelection it leaves linkedTo null, which already has a meaning there: the link file itself is approved as selected. With the two-link loop, the caller gets b.lnk today after picking a.lnk; afterwards it gets a.lnk, the file the user actually picked. I think that is the more honest result, and the task asks for it.

A chain that breaks off ends the same way by a slightly different road. If a.lnk points to b.lnk and the parser cannot resolve b.lnk, the walk returns b.lnk, getLinkedToFile gives null for it, and a.lnk is approved. Today b.lnk would be. A target that resolves to a path that does not exist is another matter; I leave that alone, because the chooser may well be used to name a file for saving.

With the new lines the first example works through. The walk starts at a.lnk, finds that b.lnk is a link, moves on, finds that reports is not, and returns b.lnk. The filter asks isLinkedFileDirectory(b.lnk) and should show a.lnk. On approval linkedTo is reports, so the chooser goes into the folder and stays open. With notes.txt at the end, notes.txt becomes the selected file. KDJobsChooser extends this class and calls setExtensionPanel and showDialog; neither signature changes, so it only gains the better resolution.

A test can install a stub parser through setShortCutParser, provided LnkParser allows subclassing, which I still have to check. It should pin down a direct link to a file and to a folder, a two-link chain to each, a loop, a chain whose second link has no target, and chains of sixteen and seventeen links. For each it should check the selected file or current directory after approval, and for the folder and loop cases also what accept returns under a filter that rejects links. The comments describing link handling need to mention chains too, so that they stay true.

@@ -3,7 +3,8 @@
  * at construction. The same parser feeds the ShortcutFileView set in init, the filter override in
  * accept, and the selection handling in approveSelection. A link that points to a folder takes the
  * user into that folder, and a link that points to a file is swapped for its target before
- * approval. An FCExtensionPanel is stored here and also handed to the UI delegate, which must be a
+ * approval. A link that points to another link is first followed to the end of the chain. An
+ * FCExtensionPanel is stored here and also handed to the UI delegate, which must be a
  * KDExtendableFileChooserUI. The panel is notified before the open and custom dialogs are shown.
  */
 package com.obnetia.kdk.ui.filechooser;
@@ -30,6 +31,11 @@
      * key instead of the stock chooser's delegate.
      */
     private static final String uiClassID = "ExtFileChooserUI";
+    /**
+     * The largest number of links in one chain that findLastLink examines. Links can point back at
+     * each other, so without a limit the search might never end.
+     */
+    private static final int MAX_CHAINED_LINKS = 16;
     /**
      * Only setExtensionPanel assigns this field. showOpenDialog and showDialog dereference it
      * without a null check, so a panel must be set before either is called.
@@ -127,6 +133,29 @@
             shortCutParser);
     }
 
+    /**
+     * Follows a chain of shortcuts to its last link, which is the one whose target is not a
+     * shortcut itself or cannot be resolved. A link that does not point to another link is returned
+     * unchanged. Must only be called while a parser is set.
+     * 
+     * @param link the shortcut file to start from
+     * @return the last link, or null if the chain loops or has more than MAX_CHAINED_LINKS links
+     */
+    private File findLastLink(File link)
+    {
+        File current = link;
+        for (int i = 0; i < MAX_CHAINED_LINKS; i++)
+        {
+            File target = shortCutParser.getLinkedToFile(current);
+            if (target == null || !shortCutParser.isLinkFile(target))
+            {
+                return current;
+            }
+            current = target;
+        }
+        return null;
+    }
+
 
     /**
      * override accept for shortcut support
@@ -138,12 +167,15 @@
     {
         // The normal filter runs first. A link it rejects is still shown when its target is a
         // directory, so folder shortcuts stay navigable. With a "*.txt" filter, a link to a folder
-        // is accepted, while a link to a .pdf file stays hidden.
+        // is accepted, while a link to a .pdf file stays hidden. For a link to another link, the
+        // end of the chain decides, and a chain without an end stays hidden.
         boolean isAccepted = super.accept(f);
         if (!isAccepted && shortCutParser != null
             && shortCutParser.isLinkFile(f))
         {
-            isAccepted = shortCutParser.isLinkedFileDirectory(f);
+            File lastLink = findLastLink(f);
+            isAccepted = lastLink != null
+                && shortCutParser.isLinkedFileDirectory(lastLink);
         }
         return isAccepted;
     }
@@ -165,10 +197,16 @@
             boolean checkSelctionValidity = true;
             if (shortCutParser.isLinkFile(selectedFile))
             {
-                // check if link to
-                File linkedTo = shortCutParser.getLinkedToFile(selectedFile);
+                // Links to other links are followed first, so linkedTo is the file or folder at
+                // the end of the chain and not just the next link.
+                File linkedTo = null;
+                File lastLink = findLastLink(selectedFile);
+                if (lastLink != null)
+                {
+                    linkedTo = shortCutParser.getLinkedToFile(lastLink);
+                }
                 // When the target cannot be resolved (null), the link file itself is approved as
-                // selected.
+                // selected. This includes chains that loop, break off or are too long.
                 if (linkedTo != null)
                 {
                     // For a folder target, the chooser navigates into the folder instead of
@@ -181,7 +219,7 @@
                     }
                     else if (!linkedTo.equals(selectedFile))
                     {
-                        // set selected file instead of shortcut
+                        // set the file at the end of the chain instead of the shortcut
                         setSelectedFile(linkedTo);
                     }
                 }
